The pickup confirmation dialog on the order detail screen offers two destinations, but only "straight to the consignee" is checked end to end. The transfer-station choice is only used as a setup step, so nothing verifies the status and buttons it leads to.

Today confirmPickup opens order 2001, taps acceptSuccessBTN and picks btn2 in the dialog. It waits for "操作成功", checks that the screen finishes, then reopens the order and expects "配送中" with shippingSuccessBTN shown. The other choice, btn1, sends the order to the transfer station. It is probably exercised only in refusedMove, and only to make a second move stale, so the screen it leads to is never pinned down. If the detail screen drew delivery buttons for a station-bound order, no test would notice.

The natural home for this is a sibling test next to confirmPickup that mirrors its steps. Tapping btn1 should give the same "操作成功" toast and, probably like btn2, finish the screen. Reopening 2001 should then show "送往转运中心", with arriveStationSuccessBTN and arriveStationFailBTN visible and shippingSuccessBTN hidden. That is the same set of buttons buttonsPerStatus already expects for order 2003, the seed order in that status.

I prefer this to folding more assertions into refusedMove, whose purpose is the server's refusal of a stale move. Mixing the two would blur what each test is about. To make the two branches truly distinct, I also sharpen the existing side. confirmPickup should assert that arriveStationSuccessBTN stays hidden after btn2. The shipping row in buttonsPerStatus (order 2002) should assert the same, so the delivery state can never quietly show station buttons too. These only tighten checks; none is loosened.

For example, after open("2001") and btn1, status("2001") reads "送往转运中心" and the station buttons appear. After btn2 it reads "配送中", shippingSuccessBTN is shown and arriveStationSuccessBTN is not. Both tests start from the same seed order, so each needs its own fresh login via open, as the other tests do.

@@ -160,6 +160,7 @@
 		assertTrue(shown(station.acceptOrderBTN) && !shown(station.arriveStationGetSuccessBTN));
 		OrderActivity shipping = detail("2002");
 		assertTrue(shown(shipping.shippingSuccessBTN) && shown(shipping.shippingFailBTN) && !shown(shipping.acceptOrderBTN));
+		assertFalse(shown(shipping.arriveStationSuccessBTN));
 		OrderActivity toStation = detail("2003");
 		assertTrue(shown(toStation.arriveStationSuccessBTN) && shown(toStation.arriveStationFailBTN) && !shown(toStation.shippingSuccessBTN));
 		OrderActivity delivered = detail("2004");
@@ -193,6 +194,7 @@
 		assertEquals("已到达商家", status("2001"));
 	}
 
+	/** The pickup dialog's second choice: straight to the consignee. */
 	@Test
 	public void confirmPickup() throws Exception {
 		OrderActivity detail = open("2001");
@@ -202,7 +204,20 @@
 		assertTrue(detail.isFinishing());
 		OrderActivity again = detail("2001");
 		assertEquals("配送中", again.sourceTV.getText().toString());
-		assertTrue(shown(again.shippingSuccessBTN));
+		assertTrue(shown(again.shippingSuccessBTN) && !shown(again.arriveStationSuccessBTN));
+	}
+
+	/** The pickup dialog's first choice: to the transfer station, whose buttons the screen then shows. */
+	@Test
+	public void confirmPickupToStation() throws Exception {
+		OrderActivity detail = open("2001");
+		detail.acceptSuccessBTN.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		waitToast("操作成功");
+		assertTrue(detail.isFinishing());
+		OrderActivity again = detail("2001");
+		assertEquals("送往转运中心", again.sourceTV.getText().toString());
+		assertTrue(shown(again.arriveStationSuccessBTN) && shown(again.arriveStationFailBTN) && !shown(again.shippingSuccessBTN));
 	}
 
 	/** Picks the reason at the given row of the fail-reason selector (-1: none) and confirms. */
